The blood pressure history list trusts every reading it is given. A reading without a time crashes the row, because the time is read straight off it. A reading whose values cannot be a real measurement, such as 0/0 left by an aborted measurement or a pair with the low value above the high value, is printed as is and still gets a level icon. A null entry or a null list also crashes. Such rows should show neutral placeholders and no level icon, and the list should stay usable.

Today onBindViewHolder takes the high and low values and the TimeBean from itemData.get(position). It calls time.getColck() right away, then calls getColck() or getColck12() again depending on mModelIs24. After that it prints "high/low" and asks BaseUtil.getBloodLevel for a level, which picks one of three drawables or leaves imgId at 0. Nothing in that path questions the data. If getTime() returns null, the first getColck() call throws a NullPointerException and the list fails while it is scrolling. A null BPBean in the list fails three lines earlier, on getHighValue(). getItemCount calls itemData.size() directly, so a null list handed to the constructor fails as soon as the RecyclerView asks for the count.

The values are the subtler problem. A reading of 0 for either value, a negative value, or a low value above the high value cannot come from a real measurement. It most likely means an interrupted or corrupt record. The adapter shows it as a normal entry, for example "0/0". It also passes it to getBloodLevel, and I cannot rely on what that returns for such input. It may well land on result_low and show the low icon, which tells the user something false about their health. The result_err code declared in the fields suggests the project already has a notion of a reading that cannot be judged. The adapter does not apply that notion before it asks for a level.

I want three things. A missing time shows a placeholder time. A reading that fails a basic validity check shows a placeholder value and no icon, without asking getBloodLevel at all. A null entry or null list degrades instead of crashing. For the placeholders I use "--:--" and "--/--". They are plain strings in the file's existing style, since the value text is already built from a literal "/". I keep them as private static final fields next to the result codes so both bind paths use the same text.

The validity rule is deliberately narrow: both values above zero, and the low value not above the high value. I leave out upper limits and medical plausibility ranges. Those belong to BaseUtil.getBloodLevel and its result_err, and I do not want the adapter to second-guess that classification. Equal values pass, because rejecting them would be a judgement call on data a device could in principle report. The check sits in a small private helper, isValidReading. That helper is the obvious unit to test: 120/80 and 80/80 pass, while 0/0, -1/80, 120/0 and 80/120 fail.

Time formatting moves into a private helper, formatTime. It returns the placeholder for a null TimeBean and also for a null string coming back from getColck or getColck12. Otherwise it returns the 24- or 12-hour form as before. This also drops the redundant first getColck() call, which was always overwritten and was the exact spot of the crash.

In onBindViewHolder I cast the holder once into a local and reuse it. A null bean gets placeholder time and value and an explicit setImageResource(0), then returns. An invalid reading still shows its time, because the time is real information, but shows the placeholder value and clears the icon before returning. Clearing matters: RecyclerView recycles holders, so a row that returns early without touching mImg would keep the icon from whatever reading it showed last. The same goes for the text views, which is why every early exit sets all three views.

For valid readings nothing changes. The value text, the level lookup and the imgId fallback of 0 stay exactly as they are, so the comment about imgId staying 0 still holds. For getItemCount, a null itemData now counts as zero rows. The constructor still stores the list by reference and does not copy it. The caller in BPHistoryActivity passes its own mBplist and notifies the adapter itself, so that contract is untouched. I update the class header comment to describe the placeholders and the null-list behaviour, because it currently claims every row shows a time and a high/low value.

Some examples. A bean with 120, 80 and a valid time shows "120/80" with whatever icon getBloodLevel picks, today and after the change. A bean with 0, 0 shows "0/0" today with an icon that is probably the low one. After the change it shows "--/--" with no icon. A bean with 80, 120 shows "80/120" today. After the change it shows "--/--". A bean whose getTime() returns null throws today at time.getColck(). After the change its row shows "--:--" and its value as usual.

The alternative the code itself suggests is to keep calling getBloodLevel and rely on result_err, since the field exists. But the adapter never compares against result_err, and I cannot tell from here which inputs make getBloodLevel return it. Depending on that would leave 0/0 at the mercy of the utility. Another option is to filter bad readings out of the list. That would change the row count the activity sees and break the shared-reference contract, so I reject it. Showing the row with placeholders keeps positions stable and still shows that a record exists.

A test should cover four cases. Binding a reading with a null time must not throw and must show "--:--". Binding an invalid reading must show "--/--" with no image. Binding a valid reading after an invalid one on the same holder must restore both the value and the icon. An adapter constructed with a null list must report zero items.

@@ -2,8 +2,11 @@
  * Shows a list of blood pressure readings, one row per BPBean in the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and the holder binds its three views.
  * onBindViewHolder then fills in the time in 24- or 12-hour form, the reading as high/low and a
- * level icon chosen from BaseUtil.getBloodLevel. The list is kept by reference, not copied, so
- * callers who change it must notify the adapter themselves.
+ * level icon chosen from BaseUtil.getBloodLevel. A reading without a time shows a placeholder
+ * time, and a reading whose values cannot be a real measurement (a value of zero or below, or a
+ * low value above the high value) shows a placeholder value and no icon. The list is kept by
+ * reference, not copied, so callers who change it must notify the adapter themselves; a null
+ * list is shown as empty.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -40,6 +43,11 @@
     int result_high = 1;
     int result_err = 255;
 
+    /** Shown in place of the time when a reading carries none. */
+    private static final String EMPTY_TIME = "--:--";
+    /** Shown in place of the value when a reading cannot be a real measurement. */
+    private static final String EMPTY_VALUE = "--/--";
+
     public HistoryBPBaseAdapter(Context context, List<BPBean> array, boolean is24Model) {
         mLayoutInflater = LayoutInflater.from(context);
         itemData = array;
@@ -53,20 +61,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A reading with high value 120 and low value 80 is shown as "120/80".
-        int highpressure = itemData.get(position).getHighValue();
-        int lowpressure = itemData.get(position).getLowValue();
-        TimeBean time = itemData.get(position).getTime();
-        String timeString = time.getColck();
-        if (mModelIs24) {
-            timeString = time.getColck();
-        } else {
-            timeString = time.getColck12();
+        ItemViewHolder_historybp itemHolder = (ItemViewHolder_historybp) holder;
+        BPBean bean = itemData.get(position);
+        if (bean == null) {
+            // Recycled holders keep old content, so every view is reset here.
+            itemHolder.mTime.setText(EMPTY_TIME);
+            itemHolder.mValue.setText(EMPTY_VALUE);
+            itemHolder.mImg.setImageResource(0);
+            return;
         }
 
-        ((ItemViewHolder_historybp) holder).mTime.setText(timeString);
+        // A reading with high value 120 and low value 80 is shown as "120/80".
+        int highpressure = bean.getHighValue();
+        int lowpressure = bean.getLowValue();
 
-        ((ItemViewHolder_historybp) holder).mValue.setText(highpressure + "/" + lowpressure);
+        itemHolder.mTime.setText(formatTime(bean.getTime()));
+
+        if (!isValidReading(highpressure, lowpressure)) {
+            // No level can be judged from such values, so no icon either.
+            itemHolder.mValue.setText(EMPTY_VALUE);
+            itemHolder.mImg.setImageResource(0);
+            return;
+        }
+
+        itemHolder.mValue.setText(highpressure + "/" + lowpressure);
 
         // Stays 0 when the level matches none of the low, normal or high codes.
         int imgId = 0;
@@ -85,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * Picks the 24- or 12-hour form of the time, or the placeholder when there is no time.
+     */
+    private String formatTime(TimeBean time) {
+        if (time == null) {
+            return EMPTY_TIME;
+        }
+        String timeString = mModelIs24 ? time.getColck() : time.getColck12();
+        return timeString == null ? EMPTY_TIME : timeString;
+    }
+
+    /**
+     * A reading can only be a real measurement when both values are above zero and the low value
+     * does not exceed the high value.
+     */
+    private boolean isValidReading(int high, int low) {
+        return high > 0 && low > 0 && low <= high;
     }
 
 
